Status polling can outlive the service that starts it. A stop intent removes the notification, yet the timer keeps polling. A second start intent adds another timer beside the first, and if no stop intent ever arrives, polling never ends. That wastes battery and network on payments nobody is waiting for.

Only one polling run should exist at a time, with a new start replacing the old run. Polling should end when the service stops for any reason. After 15 minutes the service should give up, remove its notification and stop. A stop must not cut off a start that arrives after it.

The start branch of `onStartCommand` puts up the notification, creates a `Timer`, stores it in `TxnStatusChecker.timer` and schedules a `StatusPollTask` on it every 10000 ms. The stop branch only calls `stopForeground(true)` and `stopSelf()`. Neither call touches the `Timer`, which has its own thread, so stopping the service does not stop the polling. The service tells the user that it is finished while requests continue for as long as the process lives.

Repeated starts have a related problem. Each start intent overwrites `TxnStatusChecker.timer` without cancelling the timer stored there. The earlier timer stays alive, and after the overwrite this code has no reference with which to cancel it. Suppose start intents arrive at 0 s and 4 s. At present, polls run at 10, 14, 20 and 24 s, which is double the intended rate. With one run at a time, the second start replaces the first, so the polls in that period run at 14 and 24 s only.

The stop case looks like this with values. A start at 0 s and a stop at 25 s give polls at 10 and 20 s, and today also at 30 s, 40 s and onwards. Once the stop cancels the timer, the polls at 10 and 20 s are the only ones. `Timer.cancel()` does not interrupt a task that is already executing, so a poll in progress at the moment of the stop still completes. I accept that, because it is at most one request.

I keep a reference to the timer in the service, in `pollTimer`, and still publish the same object through `TxnStatusChecker.timer`. Cancelling whatever `TxnStatusChecker.timer` holds would be shorter, but that property is shared, and other code could have put a different timer there. With its own field, the service cancels only what it created. Other code probably cancels the shared timer when a final status arrives. That still works, since a second `cancel()` on the same `Timer` has no effect. Code that schedules further tasks on the shared timer after a stop would now fail, so the users of that property have to be checked for this.

For a repeated start I replace the run instead of ignoring the new intent. Ignoring it would need a reliable answer to whether the current run is still alive, and `Timer` has no such query. If the shared timer had been cancelled elsewhere, the service would believe that it was polling and would drop a legitimate start. Replacing costs at most a fresh 10-second wait before the next poll, and it also restarts the time limit, which suits a new request.

The time limit covers the case where no stop intent ever comes. I choose 15 minutes as a generous bound for a payment that is still waiting for confirmation. The limit runs on a `Handler` for the main looper and not as a second task on the poll timer. If that timer is cancelled from outside, or its thread dies because a task throws, a task on it would never run and the notification would stay. The handler's clock does not advance in deep sleep, so the wall-clock time can exceed 15 minutes on a sleeping device. For a safety bound that is acceptable.

The new cleanup in `onDestroy` makes the order of intents matter. If a stop intent is being handled while a newer start is already queued, a plain `stopSelf()` brings the service down anyway, and `onDestroy` would then cancel the run that the newer start wants. I therefore record the latest `startId` and call `stopSelf(latestStartId)`, which the system ignores when a newer start is pending. The stop intent and the time limit share this path in `finishPolling`, so both remove the notification and end the service in the same way.

`OtpAssistFragment` builds an intent for this service and also compares the service's class name with that of a `service` entry, probably to learn whether it is running. The class name and the action strings therefore stay as they are. After the limit, that check probably reports that the service is not running, which is then the truth. Nothing notifies the caller that the limit was reached, so how the fragment reacts to a missing service still has to be checked.

Tests should pin down four things. Two starts must leave only the second timer active, and a stop or a direct `onDestroy` must cancel the current one. Advancing the main looper by 15 minutes after a start must remove the notification and stop the service, while a restart at 10 minutes must move that point to 25 minutes. Finally, a stop with a start queued behind it must leave the newer run polling.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that polls transaction status. A start intent puts up a
- * low-priority notification and schedules StatusPollTask on a Timer every 10 s. A stop intent
- * removes the notification and stops the service. The Timer is stored in TxnStatusChecker.timer
- * rather than in the service itself.
+ * low-priority notification and schedules StatusPollTask on a Timer every 10 s, replacing any
+ * earlier run. A stop intent, or 15 minutes without one, cancels the Timer, removes the
+ * notification and stops the service. Destroying the service cancels the Timer as well. The Timer
+ * is also published in TxnStatusChecker.timer.
  */
 package com.payu.otpassist
 
@@ -12,7 +13,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.payu.otpassist.apis.StatusPollTask
@@ -20,6 +23,18 @@
 import java.util.Timer
 
 class CheckTxnStatusForegroundService : Service() {
+    private companion object {
+        // How long one run may poll before the service gives up and stops itself.
+        const val POLL_LIMIT_MS = 15 * 60 * 1000L
+    }
+
+    // The timer of the current run. TxnStatusChecker.timer is shared, so the service keeps its own
+    // reference and cancels only what it created.
+    private var pollTimer: Timer? = null
+    private var latestStartId = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable { finishPolling() }
+
     override fun onCreate() {
         super.onCreate()
         // Notification channels exist only from Android O, so on older versions the builder uses
@@ -34,6 +49,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.action) {
             "com.payu.otpassist.START_API_CALL" -> {
                 val pendingIntent = PendingIntent.getActivity(
@@ -54,8 +70,15 @@
                 // Each start intent reuses id 1, so repeated starts update a single notification.
                 startForeground(1, notification)
 
+                // A new start replaces the current run, so two timers never poll side by side.
+                stopPolling()
+                // The limit does not run on the poll timer, so it still fires if that timer is
+                // cancelled elsewhere.
+                limitHandler.postDelayed(limitReached, POLL_LIMIT_MS)
+
                 try {
                     val timer = Timer()
+                    pollTimer = timer
                     TxnStatusChecker.timer = timer
                     // The first poll runs 10000 ms after this call, and then one runs every 10000
                     // ms at a fixed rate.
@@ -65,10 +88,7 @@
                 }
             }
             "com.payu.otpassist.STOP_SERVICE" -> {
-                // Passing true removes the ongoing notification along with leaving the foreground
-                // state.
-                stopForeground(true)
-                stopSelf()
+                finishPolling()
             }
         }
         // Not sticky, so the system does not recreate the service after killing it. A null intent
@@ -76,5 +96,24 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun stopPolling() {
+        limitHandler.removeCallbacks(limitReached)
+        pollTimer?.cancel()
+        pollTimer = null
+    }
+
+    private fun finishPolling() {
+        stopPolling()
+        // Passing true removes the ongoing notification along with leaving the foreground state.
+        stopForeground(true)
+        // With the id, the system keeps the service alive if a newer start is already queued.
+        stopSelf(latestStartId)
+    }
 }
